Intro voices on the search screen do not follow what the user last did. Tapping a row starts a check of its audio URL, and when the answer arrives late the voice starts anyway, even if the user has stopped that row, chosen another one or left the screen. A voice also keeps sounding after its list is hidden or reloaded, with no row to pause it.

Only the latest chosen row should ever play or report a broken file. Choosing another row, submitting a search, returning to the recommendations or reloading either list should silence the current voice. Search rows should also reset when the check itself fails with an I/O error, as recommended rows do.

Both play handlers work the same way. They reset all rows with `onAudioComplete()`, mark the tapped `AudioStatus` as PLAYING, store it back at `position`, and subscribe to `VoiceUtils.getUrlConnectionState(audio)`. When that answers with HTTP 200, they call `MediaHelper.startAndPlayMediaPlayer` and write `audioStatus` into the list again. Nothing between the subscription and the start asks whether the user still wants this voice, and that missing question is the main cause of the problem.

The simplest failing case is a double tap. Suppose the user taps the search row at position 3 and taps it again before the URL check answers. The second tap finds the row PLAYING, so it pauses the player and resets the rows. Then the check returns 200, and the present consumer starts the voice and puts the old object, still PLAYING, back at index 3. The user has asked for silence and gets sound.

The failure branch has the same fault in the other direction. If the user taps row 2, whose file is broken, and then row 5, whose file is fine, the late answer for row 2 can arrive after row 5 has started. The consumer then pauses the player, resets every row and shows the broken-file message, although the voice being played is healthy. So an outdated answer must be ignored whether it is good or bad.

Replacing the list makes it worse, because the consumer writes by index. Take a check pending for position 7 while a new search returns 3 users. `audioStatusList` then has 3 entries, so the write to index 7 throws an `IndexOutOfBoundsException` after the player has already been started. If the new page has 10 users, nothing throws, but index 7 now belongs to a different user, and that user's row is marked as playing.

The second half of the problem is that resetting the rows is not the same as stopping the sound. `showSearchUsers` and `showRecommendUsers` call only `onAudioComplete()`, which replaces the states and redraws but never touches the player. The search action and the return to the recommendations hide one of the layouts and do not even reset the rows. In all four places a voice can go on while no visible row offers a way to pause it.

I first consider a request counter that goes up on every stop. It would work, but every path that resets rows would have to remember to raise it. The code already holds a better marker: `onAudioComplete` replaces all state objects with new ones. The `AudioStatus` stored by a tap therefore stays at its index only as long as nobody has reset the rows. Comparing by identity, with `!==`, asks exactly the right question and needs no new field.

Keeping the subscription and disposing it on stop is the other obvious route. I avoid it because the check is probably a blocking network call. Interrupting such a call through dispose can surface as an undeliverable error in RxJava 2, and I would have to inspect `VoiceUtils` to rule that out. Letting the check finish and dropping its answer costs one small request and carries no such risk.

The check and the playback move into one private function, `playVoice`, which receives the audio, the state object, the state list and the position. The two copies differ almost only in which list they write to, and a rule about stale answers should not have to be kept correct twice. It reads the list with `getOrNull`, so for the pending position 7 and a list of 3 it gets null, sees that this is not the tap's object, and returns before the player is touched.

For the double tap on position 3, the second tap still goes through the existing pause branch, whose reset puts a fresh idle object at index 3. When the 200 arrives, the identity test fails and nothing starts. A third tap picks up that fresh object, marks it and runs its own check, so it is not confused with the first one, even though the row and the URL are the same.

The stopping part goes into `stopVoice`. It looks for a PLAYING state in either list, resets the rows, and pauses the player only if there was such a row. The condition matters because `showRecommendUsers` probably also runs when the screen opens, before any voice has been played, and I do not want to introduce a call to `pauseMediaPlayer` there for no reason. The PLAYING test has to come before the reset, since afterwards every row is idle.

Both handlers also use `stopVoice` before marking the new row. Today the previous voice keeps sounding until the new check answers, and if it ended naturally during that wait, its completion callback would reset the rows. Under the identity rule that reset would also discard the new tap. Pausing the old voice at the moment of the tap closes this gap and gives the user the silence expected when choosing another row.

In `onPause` I swap the two calls, so the rows are reset before the player is paused. The surrounding catch swallows every exception, which suggests that `pauseMediaPlayer` may throw, perhaps when no player exists yet. If it threw first, the reset would be skipped and a pending check could still start a voice on a screen the user has left. With the reset first, the pending answer is outdated whatever the player does.

One difference between the handlers has to be settled when they share code. On an `IOException` the recommendation handler pauses and resets, while the search handler only logs and leaves its row marked as playing with nothing to hear. I take the recommendation behaviour for both. Other exceptions are still only printed, as in both handlers now. The broken-file message keeps its text and still appears for the current row. Other classes read `audioStatusList` by position, and one adapter calls `activity.onAudioComplete()`, so both names and their behaviour stay as they are.

A test should control when the URL check answers. It should pin down that an answer of 200 after a second tap starts nothing, that a failed answer for an earlier row neither stops the later one nor shows a message, and that an answer arriving after the list shrinks from 10 to 3 leaves all states idle. It should also confirm that a single tap answered with 200 still plays and records the duration, and that submitting a search or going back to the recommendations pauses a playing voice.

@@ -174,7 +174,7 @@
      */
     override fun showSearchUsers(list2: List<UserVO>) {
         list.clear()
-        onAudioComplete()
+        stopVoice()
         if (null != list2) {
             // An empty page shows the empty hint and the recommendations in place of the results.
             if(ListUtils.isEmpty(list2)){
@@ -292,7 +292,7 @@
      */
     override fun showRecommendUsers(list: List<UserVO>) {
         listRec.clear()
-        onAudioComplete()
+        stopVoice()
         if (ListUtils.isNotEmpty(list)) {
             listRec.addAll(list!!)
             for (userVO in list) {
@@ -350,9 +350,65 @@
     }
 
     /**
+     * Silences the voice of the marked row, if there is one, and resets both lists. Used before
+     * another row is marked and wherever rows are replaced or hidden.
+     */
+    private fun stopVoice() {
+        // Read before the reset, which leaves every row idle.
+        val hasPlayingRow = (audioStatusList + recAudioStatusList).any {
+            it.audioState == AudioStatus.AUDIO_STATE.PLAYING.ordinal
+        }
+        onAudioComplete()
+        if (hasPlayingRow) {
+            MediaHelper.pauseMediaPlayer()
+        }
+    }
+
+    /**
+     * Checks that the audio URL answers and then plays it. The caller has stored audioStatus at
+     * position of statusList; any reset replaces that object, so an answer that no longer finds it
+     * there belongs to a voice the user has stopped or left, and is dropped.
+     */
+    private fun playVoice(
+        audio: String,
+        audioStatus: AudioStatus,
+        statusList: ArrayList<AudioStatus>,
+        position: Int
+    ) {
+        try {
+            VoiceUtils.getUrlConnectionState(audio).subscribe(Consumer<Int> {
+                if (statusList.getOrNull(position) !== audioStatus) {
+                    return@Consumer
+                }
+                if (it == null || it != HttpURLConnection.HTTP_OK) {
+                    Log.e("IOException", "IOException = ")
+                    stopVoice()
+                    showMessage("此音频文件已损坏")
+                } else {
+                    // Passes this activity as the listener, which is how onAudioUpdate and
+                    // onAudioComplete get called.
+                    MediaHelper.startAndPlayMediaPlayer(audio, this@SearchActivity)
+                    audioStatus.totalDuration = MediaHelper.getTotalDuration()
+                    statusList[position] = audioStatus
+                }
+            }, Consumer<Throwable> {
+                if (statusList.getOrNull(position) === audioStatus) {
+                    stopVoice()
+                    showMessage("此音频文件已损坏")
+                }
+            })
+        } catch (e: IOException) {
+            Log.e("IOException", "IOException = ")
+            stopVoice()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Resets every row of both lists to idle by replacing all state objects with new ones and
-     * redrawing both adapters; the play handlers use it both to stop and to clear the previous row
-     * before marking a new one.
+     * redrawing both adapters. It does not touch the player; playVoice relies on the objects being
+     * replaced to recognise an outdated answer.
      */
     override fun onAudioComplete() {
         // UI显示音频播放完毕，还原所有按钮状态
@@ -380,8 +436,9 @@
     override fun onPause() {
         super.onPause()
         try {
+            // The reset comes first, so a pending URL check is dropped even if pausing throws.
+            onAudioComplete()
             MediaHelper.pauseMediaPlayer()
-            onAudioComplete()
         }catch (e:java.lang.Exception){
         }
 
@@ -416,6 +473,7 @@
                     presenter?.searchUsers(keyword!!, page, pageSize)
                 }
                 tuijianLayout.visibility = View.GONE
+                stopVoice()
                 return@setOnEditorActionListener true
             }
             false
@@ -430,6 +488,7 @@
                 tuijianLayout.visibility = View.VISIBLE
                 mSmartRefreshLayout.visibility = View.GONE
                 searchEditText.setText("")
+                stopVoice()
             } else {
                 closeOpration()
             }
@@ -508,41 +567,12 @@
                     )
                     // Clears any other playing row first. This rebuilds audioStatusList with new
                     // objects, so audioStatus, fetched before, is no longer in it.
-                    onAudioComplete()
+                    stopVoice()
                     audioStatus.audioState = AudioStatus.AUDIO_STATE.PLAYING.ordinal
                     // Puts the old object, now PLAYING, back at position; without this the row
                     // would stay idle and onAudioUpdate would not find it.
                     audioStatusList[position] = audioStatus
-                    try {
-                        // Checks that the audio URL answers before playing. Any status other than
-                        // HTTP 200, or an error, stops playback, resets all rows and shows a
-                        // message that the file is broken.
-                        VoiceUtils.getUrlConnectionState(audio).subscribe(Consumer<Int> {
-                            if (it == null || it != HttpURLConnection.HTTP_OK) {
-                                Log.e("IOException", "IOException = ")
-                                Log.e("IOException", "IOException = ")
-                                MediaHelper.pauseMediaPlayer()
-                                onAudioComplete()
-                                showMessage("此音频文件已损坏")
-                            } else {
-                                // Passes this activity as the listener, which is how onAudioUpdate
-                                // and onAudioComplete get called.
-                                MediaHelper.startAndPlayMediaPlayer(audio, this@SearchActivity)
-                                audioStatus.totalDuration = MediaHelper.getTotalDuration()
-                                // Writes the object back again so the entry at position holds the
-                                // duration.
-                                this@SearchActivity.audioStatusList[position] = audioStatus
-                            }
-                        }, Consumer<Throwable> {
-                            MediaHelper.pauseMediaPlayer()
-                            onAudioComplete()
-                            showMessage("此音频文件已损坏")
-                        })
-                    } catch (e: IOException) {
-                        Log.e("IOException", "IOException = ")
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    playVoice(audio, audioStatus, audioStatusList, position)
                 }
             }
         })
@@ -615,43 +645,10 @@
                             // As in the search handler, the reset puts new objects in
                             // recAudioStatusList, so the old one is stored back at position after
                             // being marked PLAYING.
-                            onAudioComplete()
+                            stopVoice()
                             audioStatus.audioState = AudioStatus.AUDIO_STATE.PLAYING.ordinal
                             recAudioStatusList[position] = audioStatus
-
-                            try {
-                                VoiceUtils.getUrlConnectionState(audio).subscribe(Consumer<Int> {
-
-                                    if (it == null || it != HttpURLConnection.HTTP_OK) {
-                                        Log.e("IOException", "IOException = ")
-                                        MediaHelper.pauseMediaPlayer()
-                                        onAudioComplete()
-                                        showMessage("此音频文件已损坏")
-                                    } else {
-                                        MediaHelper.startAndPlayMediaPlayer(
-                                            audio,
-                                            this@SearchActivity
-                                        )
-                                        audioStatus.totalDuration = MediaHelper.getTotalDuration()
-                                        this@SearchActivity.recAudioStatusList[position] =
-                                            audioStatus
-
-                                    }
-                                }, Consumer<Throwable> {
-                                    MediaHelper.pauseMediaPlayer()
-                                    onAudioComplete()
-                                    showMessage("此音频文件已损坏")
-                                })
-
-                            } catch (e: IOException) {
-                                Log.e("IOException", "IOException = ")
-                                // Unlike the search handler, an IOException here also stops
-                                // playback and resets the rows.
-                                MediaHelper.pauseMediaPlayer()
-                                onAudioComplete()
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
+                            playVoice(audio, audioStatus, recAudioStatusList, position)
                         }
                     }else{
                         MediaHelper.pauseMediaPlayer()
